The knife's fire mode ignores water. A lit knife stays lit while its holder swims or stands in water, and it keeps costing 2 durability per hit and keeps its glint. A dropped lit knife stays lit in water too. A player can even light the knife while fully submerged.

Water should put the flame out: a lit knife carried by someone in water, or lying in water as a dropped item, should switch off and play the "off" sound. Lighting it while in water should not work. The stored "fire" value and the item-model property must keep their current meaning.

The knife keeps its mode in a per-stack float named "fire" in the stack's NBT compound. Right-clicking (func_77659_a) reads the value, writes the opposite (0 becomes 1, 1 becomes 0) and plays FIRE_0 or FIRE_1 based on the old state. It always returns PASS. Three other methods read the same flag with a value above zero meaning lit. onLeftClickEntity sets the target on fire with func_70015_d(5). func_77644_a charges 2 durability instead of 1. func_77636_d makes the stack glint. Nothing anywhere looks at the holder's surroundings, so the flag only changes when the player clicks.

That is the gap. A fire-themed weapon that stays lit underwater looks wrong, because the glint and the "fire" model property still show it burning. It also costs the player: every hit made while wading still takes 2 durability for a fire effect that water will probably put out on the target almost at once. The mode needs a way to react to the world, not only to clicks.

The read of the flag is written out four times: in onLeftClickEntity, func_77644_a, func_77636_d and the right-click handler. The write is done inline in the right-click handler, together with the "create the compound if it is missing" step. I am about to add at least two more readers and a second writer, so I first pull the read into one small private static helper that returns a boolean. I pull the write into a matching setter that creates the compound when it is absent. A third helper switches the knife off and plays FIRE_1 on a given entity. The four existing readers then call the read helper. The "no NBT counts as off" rule lives in one place, and the later steps cannot drift from it.

I leave the item-property getter in the constructor alone. It returns the raw float rather than a boolean, and the model overrides probably match on that float. The setter still writes exactly 1.0f or 0.0f under the key "fire", so the stored format and what the model property returns do not change.

For a knife that is carried, the natural hook is Item's per-tick inventory update, func_77663_a. It receives the stack and the entity holding it, and as far as I know it runs for stacks in a player's inventory on both the client and the server. In it I check whether the knife is lit and whether the carrier reports func_70090_H (in water). If both hold, the flame goes out. Because the check first requires the knife to be lit, the sound plays only once, on the tick the knife goes out, and not every tick after that. The right-click handler already runs on both sides and mutates the stack on both. Doing the same here keeps the client's glint and model in step straight away, and the server copy stays authoritative for syncing.

I considered limiting the check to the selected hotbar slot through isSelected. That would leave a lit knife in a backpack slot burning underwater and then still lit when it is drawn. Putting the flame out wherever the knife is carried is simpler and matches the task. I also considered rain, but water contact alone is enough for now.

Dropped items do not get func_77663_a, so a lit knife thrown into a pond would still need handling. Forge offers onEntityItemUpdate(EntityItem) on Item, which is called every tick for the dropped entity. I use it to apply the same rule with the dropped entity as the one that is in water and that plays the sound. I return false so the vanilla dropped-item logic (movement, merging, despawn) still runs. This needs an import of EntityItem, and I read the stack through func_92059_d. The hook probably runs on both sides like the inventory tick, so the client copy of the dropped stack changes as well and the rendered knife stops glinting. That is worth checking in game.

The right-click handler gains one rule. If the knife is currently off and the player is in water, the click does nothing: the flag stays unchanged, no sound plays, and the result is FAIL rather than PASS. I chose FAIL so the hand does not animate as if something happened. Turning a lit knife off while in water is still allowed and behaves exactly as before, writing 0, playing FIRE_1 and returning PASS. Outside water the handler gives the same results as today. The old handler always created a compound, even though the write needs it anyway. The new setter still creates one whenever the toggle goes through, so a fresh knife toggled on dry land ends up with the same NBT as today. The comment about choosing the sound from the old state stays true, because the sound is still picked from the value read before the write.

Take two examples. First, a player stands in water holding a lit knife whose "fire" is 1. Today the value stays 1, the glint stays, and each hit on a mob calls func_70015_d(5) and func_77972_a(2, attacker). With the change, on the next inventory tick the value becomes 0.0f, FIRE_1 plays once, the glint goes away, and a hit costs func_77972_a(1, attacker) with no ignition. Second, a player fully submerged right-clicks a knife that has never been toggled and so has no NBT. Today the handler creates a compound, writes 1.0f, plays FIRE_0 and returns PASS. With the change, the read helper sees no compound and reports off, the water check stops the handler, and it returns FAIL with the stack unchanged and still without NBT.

Other edge cases behave as follows. A knife with no compound is treated as off by every path and is never written to by the dousing code, because dousing requires it to be lit first. A stack whose "fire" is some other positive float, such as one set by a command, counts as lit. It is switched off to exactly 0.0f, the same value the toggle writes. A stack with a negative value counts as off everywhere, as it does today.

The header comment describes the toggle as switching on every right-click, which will no longer be true in water. I rewrite it to mention the refused click and the two ways water puts the flame out. The inline comment about creating a compound moves into the setter, where the creation now happens.

Tests should pin down several things. Toggling on dry land still flips 0 to 1 to 0 with FIRE_0 and then FIRE_1, and returns PASS. Right-clicking an unlit knife while in water returns FAIL and leaves the NBT as it was. Right-clicking a lit knife while in water turns it off. One inventory tick in water turns a lit knife off and a second tick plays no further sound. A dropped lit knife in water reads as off afterwards. A knife ticking on dry land keeps its value untouched. The durability cost per hit should be checked before and after dousing: 2 while lit and 1 once out.

@@ -1,9 +1,13 @@
 /*
  * Weapon item with a per-stack "fire" float in NBT that switches between 0 and 1 on each
- * right-click (func_77659_a), playing FIRE_0 when turned on and FIRE_1 when turned off. While
- * "fire" is above zero, left-clicked entities get func_70015_d(5), each hit costs 2 durability
- * instead of 1, and func_77636_d returns true. The same value is exposed to item models as the
- * "fire" property. In the main hand the item adds two modifiers: attackDamage (6) and -2.0.
+ * right-click (func_77659_a), playing FIRE_0 when turned on and FIRE_1 when turned off. A knife
+ * that is off cannot be turned on while its holder is in water; that click fails and nothing
+ * changes. While "fire" is above zero, left-clicked entities get func_70015_d(5), each hit costs
+ * 2 durability instead of 1, and func_77636_d returns true. Water puts the fire out: a lit knife
+ * carried in an inventory or lying on the ground as a dropped item is switched off, with FIRE_1,
+ * as soon as its carrier or the dropped item is in water. The same value is exposed to item
+ * models as the "fire" property. In the main hand the item adds two modifiers: attackDamage (6)
+ * and -2.0.
  */
 package mbg.item;
 
@@ -19,6 +23,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.IItemPropertyGetter;
@@ -70,8 +75,7 @@
 
     @Override
     public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
-        NBTTagCompound compound = stack.func_77978_p();
-        boolean fire = compound != null && compound.func_74760_g("fire") > 0f;
+        boolean fire = isFireOn(stack);
         // Returning false lets the normal attack continue after the entity is set alight.
         if (fire) entity.func_70015_d(5);
         return false;
@@ -79,8 +83,7 @@
 
     @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-        NBTTagCompound compound = stack.func_77978_p();
-        boolean fire = compound != null && compound.func_74760_g("fire") > 0f;
+        boolean fire = isFireOn(stack);
         // Costs 2 durability when fire is on and 1 when it is off.
         stack.func_77972_a(fire ? 2 : 1, attacker);
         return true;
@@ -112,15 +115,33 @@
         return multimap;
     }
 
+    @Override
+    public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
+        // Water puts the fire out wherever the knife is carried, not only in the hand. The check
+        // needs a lit knife, so the sound plays once, on the tick the fire goes out.
+        if (isFireOn(stack) && entityIn.func_70090_H()) douse(stack, entityIn);
+    }
+
+    @Override
+    public boolean onEntityItemUpdate(EntityItem entityItem) {
+        ItemStack stack = entityItem.func_92059_d();
+        // A dropped knife goes out in water as well.
+        if (isFireOn(stack) && entityItem.func_70090_H()) douse(stack, entityItem);
+        // Returning false keeps the normal dropped-item behaviour.
+        return false;
+    }
+
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         ItemStack stack = playerIn.func_184586_b(handIn);
-        NBTTagCompound compound = stack.func_77978_p();
-        // A compound is created when missing so that the toggle below has somewhere to write.
-        if (compound == null) stack.func_77982_d(compound = new NBTTagCompound());
-        boolean fire = compound.func_74760_g("fire") > 0f;
+        boolean fire = isFireOn(stack);
+        // An unlit knife cannot be lit in water: the flag stays as it is, no sound plays and the
+        // click fails. A lit knife can still be turned off in water.
+        if (!fire && playerIn.func_70090_H()) {
+            return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
+        }
         // The sound is chosen from the old state. For example, 0 becomes 1 and plays FIRE_0, while
         // 1 becomes 0 and plays FIRE_1.
-        compound.func_74776_a("fire", fire ? 0.0f : 1.0f);
+        setFireOn(stack, !fire);
         playerIn.func_184185_a(fire ? SoundLoader.FIRE_1 : SoundLoader.FIRE_0, 1.0F, 1.0F);
         // The result is PASS, not SUCCESS.
         return new ActionResult<ItemStack>(EnumActionResult.PASS, stack);
@@ -129,7 +150,25 @@
     @SideOnly(Side.CLIENT)
     @Override
     public boolean func_77636_d(ItemStack stack) {
+        return isFireOn(stack);
+    }
+
+    // A stack without NBT reads 0, so a knife that was never toggled counts as off.
+    private static boolean isFireOn(ItemStack stack) {
         NBTTagCompound compound = stack.func_77978_p();
         return compound != null && compound.func_74760_g("fire") > 0f;
     }
+
+    private static void setFireOn(ItemStack stack, boolean fire) {
+        NBTTagCompound compound = stack.func_77978_p();
+        // A compound is created when missing so that the flag has somewhere to write.
+        if (compound == null) stack.func_77982_d(compound = new NBTTagCompound());
+        compound.func_74776_a("fire", fire ? 1.0f : 0.0f);
+    }
+
+    // Turns a lit knife off and plays the same sound as turning it off by hand.
+    private static void douse(ItemStack stack, Entity entity) {
+        setFireOn(stack, false);
+        entity.func_184185_a(SoundLoader.FIRE_1, 1.0F, 1.0F);
+    }
 }
